The category filter on the flash-sale screen fails silently. If the categories have not arrived, the dropdown opens empty. A null category list crashes the screen. After a tab switch, the previous tab's categories stay on offer with none selected. A category list that arrives late can undo the user's choice while the old goods stay, or leave the open dropdown offering outdated entries. In each case the user should get a short message, and the strip, the selection and the goods should agree. Tapping the filter without categories should fetch them again. Normal selection and strip scrolling must stay the same.

The category filter has two views over the same beans, the horizontal strip and the dropdown chips, plus one shared field, oldBean, for the selection. As long as exactly one category list arrives and nothing goes wrong, these agree. When a list is missing, null or late, they drift apart, and nothing on the screen says so.

The simplest case is showFilterDalog. It builds the popup if needed, passes filterAdapter.getData() to initFlowViewNew and shows the result, without asking whether there is anything in it. With zero categories the loop adds zero chips, so the user gets an empty dropdown and no explanation. Nothing there starts another fetch either, so tapping again gives the same empty dropdown until a list happens to arrive.

setCategoryBean starts with categoryBeans.add(0, ...), so a null argument throws at once. I have not confirmed whether the presenter ever hands over null; a response without a body would probably do it. A missing filter is no reason to bring down a screen whose goods can still load, so null becomes a failure the user is told about, and the strip keeps whatever it holds.

The tab switch has a quieter problem. Both branches deselect oldBean, set it to null and call p.getFilter(), but the strip keeps its beans. If the new list never comes, the user sees the previous tab's categories with none highlighted, and can pick one that probably does not belong to this tab. I want the strip emptied at that point, so that an empty strip has one meaning: the categories of the current tab have not arrived. The cost is that the strip is blank for the moment between the switch and the reply, which I prefer to offering the wrong entries.

With that meaning fixed, the dropdown check is easy. If the strip is empty, showFilterDalog shows a message, calls p.getFilter() and returns without opening. A tab that truly has no categories is unaffected, because setCategoryBean always puts the "全部" entry at index 0. An empty list from the server becomes a strip of one entry, and the dropdown opens with that single chip as it does now.

Fetching again on a tap means two replies can be on their way at once. That is already possible today when someone switches tabs twice quickly, so the late reply needs proper handling anyway. Suppose the user has chosen the entry at index 5 and a second list arrives. Under the present lines the strip is replaced by one with "全部" highlighted, while the goods on screen are still those of the earlier choice, and nobody is told.

In the new setCategoryBean I look up the current selection before the strip is replaced. If oldBean is set and its position is anything but 0, a real choice is about to be lost, so after the replacement I show a message and call onRefresh. For the choice at index 5 the lookup gives 5, and the goods are reloaded to match the highlighted "全部". For a user who is still on "全部" it gives 0, and the new list slips in with no message and no extra request. After a tab switch oldBean is null, so that path stays quiet too.

I considered keeping the user's choice by finding the same category in the new list. That needs a comparison by id or name, and all I can rely on here is the constructor and the select flag. The reply may also belong to a different tab, where the same id need not mean the same thing. Falling back to "全部" with a message and a reload is less clever but always consistent.

There is a related detail in how oldBean gets its value. At the moment setCategoryBean leaves that to the strip's binding, as its comment says. Binding happens only for entries that are laid out, so if the strip is scrolled away from its start, index 0 may not be bound and oldBean can keep pointing at a bean from the replaced list. I assign it directly in setCategoryBean. Binding then sets the same object again, which is harmless. It also matters for the reload, which probably reads oldBean when it builds the request.

The last case is a list arriving while the dropdown is open. The chips capture the old beans, and the click handler searches the strip by identity with moveToPosition starting at 0. A chip whose bean has gone is never found, so the value stays 0, which looks exactly like finding the first entry. Today such a tap deselects the strip's current entry, selects a bean that is in no visible list, scrolls to 0 and reloads. The strip ends up with nothing highlighted. With the lookup returning -1 for a miss, the same tap closes the dropdown, asks the user to choose again and leaves the selection alone.

I put that check ahead of the isSelect test on purpose. An outdated chip can still be marked as selected, and with the other order a tap on it would do nothing at all, which is the silence I am trying to remove. For a chip that is still in the strip and already selected, the tap keeps returning without effect.

The catch (Exception ignored) around the scrolling can go as well. Once the position is known to be in the strip, there is no failure left that it should hide; the values passed to scrollToPosition are 0, the position itself or the last index. I take the size from the strip's own data instead of the list the chips were built from, because the strip is what scrolls. With 10 entries, index 8 still scrolls to 9, index 5 to 5 and index 2 to 0.

One alternative is to rebuild or close the dropdown as soon as a new list arrives. Changing chips under the user's finger invites a wrong tap, and closing the popup unprompted looks like a glitch. Checking at the tap is smaller and can explain itself. I also leave repeated taps on an empty filter unthrottled: each sends a request, but extra replies are now handled, so the worst outcome is redundant traffic. The screen is opened from the home fragment and the web view page without any category argument, so nothing changes for them.

A test should pin down the states, not the wording. A null list must leave the strip and selection as they were, and an empty strip must keep the dropdown closed and trigger one fetch. A tab switch must leave zero entries and a null oldBean. A second list must reload only when the selection was not at position 0, and a tap on an outdated chip must change neither oldBean nor the goods. The three scroll results for 10 entries are worth keeping as a regression check, since the code around them moves.

@@ -4,8 +4,9 @@
  * position (0 or 1) in the model that is shared with p, and every refresh or page load picks the
  * matching list request from it. The category strip and the popup chips are bound to the same
  * CategoryBean objects. The single selected category is held in the shared field oldBean, which
- * both views and the tab switch update. Choosing a tab or a category ends in onRefresh, which
- * reloads page 1 and fetches the banner only while it is hidden.
+ * both views, the tab switch and every arriving category list update. An empty strip means that the
+ * categories of the current tab have not arrived. Choosing a tab or a category ends in onRefresh,
+ * which reloads page 1 and fetches the banner only while it is hidden.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -196,26 +197,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both tabs clear the list, store their position, drop the category selection, refetch the
-        // categories and reload. Other checked ids do nothing.
+        // Both tabs clear the list, store their position, drop the categories with their selection,
+        // refetch the categories and reload. Other checked ids do nothing.
         switch (checkedId) {
             case R.id.rb_hot:
                 mAdapter.clear();
                 model.setPosition(0);
-                if (oldBean != null) {
-                    oldBean.setSelect(false);
-                }
-                oldBean = null;
+                clearCategories();
                 p.getFilter();
                 onRefresh();
                 break;
             case R.id.rb_advance:
                 mAdapter.clear();
                 model.setPosition(1);
-                if (oldBean != null) {
-                    oldBean.setSelect(false);
-                }
-                oldBean = null;
+                clearCategories();
                 p.getFilter();
                 onRefresh();
                 break;
@@ -249,18 +244,67 @@
         }
     }
 
+    /**
+     * Empties the strip and the selection, so that the categories of the previous tab are not
+     * offered if the next fetch fails.
+     */
+    private void clearCategories() {
+        if (oldBean != null) {
+            oldBean.setSelect(false);
+        }
+        oldBean = null;
+        filterAdapter.setNewData(new ArrayList<CategoryBean>());
+    }
+
+    /**
+     * Position of this very bean in the strip, or -1 when the strip no longer holds it.
+     */
+    private int findCategoryPosition(CategoryBean categoryBean) {
+        List<CategoryBean> stripBeans = filterAdapter.getData();
+        for (int i = 0; i < stripBeans.size(); i++) {
+            if (stripBeans.get(i) == categoryBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list counts as a failed fetch: the user is told and the strip keeps what it holds.
+     * Any other list replaces the strip and moves the selection back to the default entry.
+     */
     public void setCategoryBean(List<CategoryBean> categoryBeans){
+        if (categoryBeans == null) {
+            ToastUtil.showToast(this, "分类加载失败，请稍后重试");
+            return;
+        }
+        // Must be read before the strip is replaced.
+        boolean selectionDropped = oldBean != null && findCategoryPosition(oldBean) != 0;
         // A selected default entry with id 0 is inserted at index 0 of the given list, which is
-        // changed in place. When the strip binds it, convert makes it oldBean.
-        categoryBeans.add(0,new CategoryBean(0,"全部",true));
+        // changed in place. It becomes oldBean here, because convert runs only for entries that
+        // are laid out and the strip may be scrolled away from its start.
+        CategoryBean allBean = new CategoryBean(0,"全部",true);
+        categoryBeans.add(0,allBean);
         filterAdapter.setNewData(categoryBeans);
+        oldBean = allBean;
+        if (selectionDropped) {
+            // The goods on screen still belong to the category that was just dropped.
+            ToastUtil.showToast(this, "分类已更新，已切换为全部");
+            onRefresh();
+        }
     }
 
     /**
      * The popup is built once and reused. Its chips are rebuilt from the strip adapter's data on
-     * every show, so they reflect the current selection.
+     * every show, so they reflect the current selection. While the strip is empty the popup stays
+     * closed and the categories are fetched again.
      */
     public void showFilterDalog(){
+        if (filterAdapter.getData().isEmpty()) {
+            ToastUtil.showToast(this, "分类尚未加载，正在重新获取");
+            p.getFilter();
+            return;
+        }
         if (popupWindow == null) {
             View inflate = LayoutInflater.from(SecondsKillActivity.this).inflate(R.layout.popu_filter_second, null);
             secondBinding = DataBindingUtil.bind(inflate);
@@ -288,7 +332,7 @@
     BackgroundDarkPopupWindow popupWindow;
     /**
      * The selected category, or null when none is selected. It is written by the strip's convert
-     * and click handler, by popup chip clicks and by tab changes.
+     * and click handler, by popup chip clicks, by setCategoryBean and by tab changes.
      */
     public CategoryBean oldBean;
 
@@ -300,7 +344,8 @@
 
     /**
      * Builds one chip per category, bound to the same bean objects as the strip. A tap on a chip
-     * that is already selected does nothing. Any other tap moves the selection, scrolls the strip,
+     * whose category has left the strip closes the popup and asks for a new choice. On a chip that
+     * is already selected it does nothing. Any other tap moves the selection, scrolls the strip,
      * closes the popup and reloads.
      */
     public void initFlowViewNew(MyFlowViewGroup flowView, List<CategoryBean> categoryBeans) {
@@ -311,6 +356,14 @@
             ItemCategorySecondFilterLayoutBinding binding = DataBindingUtil.bind(view);
             binding.setData(categoryBean);
             binding.itemView.setOnClickListener(v -> {
+                // A new category list may have replaced the strip while the popup was open. This
+                // comes before the selected check, since an outdated chip can still be selected.
+                int moveToPosition = findCategoryPosition(categoryBean);
+                if (moveToPosition < 0) {
+                    onDiss();
+                    ToastUtil.showToast(this, "分类已更新，请重新选择");
+                    return;
+                }
                 if (binding.getData().isSelect()){
                     return;
                 }
@@ -320,25 +373,16 @@
                 }
                 categoryBean.setSelect(true);
                 oldBean = categoryBean;
-                // The index is found by identity in the strip data. The first three positions
-                // scroll to the start, the last three to the end, and anything else to itself.
+                // The first three positions scroll to the start, the last three to the end, and
+                // anything else to itself.
                 // With 10 items, index 8 (at least 7) scrolls to 9 and index 5 scrolls to 5.
-                int moveToPosition = 0;
-                try {
-                    for (int j = 0; j < filterAdapter.getData().size(); j++) {
-                        if (filterAdapter.getData().get(j) == categoryBean) {
-                            moveToPosition = j;
-                        }
-                    }
-                    if (moveToPosition <= 2){
-                        mDataBinding.filterRecycler.scrollToPosition(0);
-                    }else if (moveToPosition >= categoryBeans.size()-3){
-                        mDataBinding.filterRecycler.scrollToPosition(categoryBeans.size()-1);
-                    }else {
-                        mDataBinding.filterRecycler.scrollToPosition(moveToPosition);
-
-                    }
-                } catch (Exception ignored) {
+                int stripSize = filterAdapter.getData().size();
+                if (moveToPosition <= 2){
+                    mDataBinding.filterRecycler.scrollToPosition(0);
+                }else if (moveToPosition >= stripSize-3){
+                    mDataBinding.filterRecycler.scrollToPosition(stripSize-1);
+                }else {
+                    mDataBinding.filterRecycler.scrollToPosition(moveToPosition);
                 }
                 onDiss();
                 onRefresh();
